A caller that waits for a device broadcast has no clean way to stop waiting. If it gives up, its latch stays registered, and the next good broadcast goes to that dead latch instead of being saved. A caller that is woken must then read the shared latest device, which another broadcast may already have replaced. A latch registered while others are being released can also be lost.

Callers should be able to announce interest before querying, wait for a limited time, receive the very info that answered them, and withdraw. The existing latch registration must keep working.

The present arrangement is a static list of latches. addPendingLatch puts a CountDownLatch in it, and when a broadcast arrives whose recomputed checksum equals the sent one, the receiver counts down every latch and clears the list. If the list is empty, it calls DeviceManager.saveDeviceInfo instead. The caller is expected to await its own latch and then read getLatestDevice.

The first problem is that nothing here takes a latch out again except the clear after a successful broadcast. A caller that awaits with a time limit and gives up leaves its latch behind. That is more than a small leak, because the size of the list decides whether the info is saved. One abandoned latch makes pendingLatches.size() equal 1, so the next matching broadcast goes down the release branch, counts down a latch nobody watches, and is never handed to saveDeviceInfo.

The second problem is what the woken caller gets. The latch carries no data, so the caller reads latestDevice after it wakes. That field is set by every complete broadcast, so a second one arriving between the countDown and the read replaces the answer. The caller cannot tell that it holds a different info from the one that released it.

The third problem is a race. addPendingLatch synchronizes on the class, while the stored device is guarded by the separate lock object. Vector makes each single call atomic, but the size check, the loop and the clear are three steps. A registration during the loop can make the iterator throw a ConcurrentModificationException. One that lands after the loop and before the clear is worse: the latch is dropped without ever being counted down, and its owner waits for nothing.

I want a waiting caller to be represented by an object rather than a bare latch. A DeviceRequest holds the latch and the info that answered it, and it knows how to wait and how to withdraw. expectDevice creates one and registers it straight away. Registration and waiting have to stay two separate calls: a single static method that did both would force the caller to send its query first, and a quick answer could arrive before the caller was registered.

A smaller alternative is to add only a method that removes a latch. That would cure the abandoned entry if every caller remembered to use it, but the woken caller would still read a shared field that may have moved on. Putting the removal in a finally inside await means that a timeout, an interrupt and a normal wake-up all leave the list clean without any discipline from the caller.

For the race I use the monitor of the Vector itself. Its add and remove already synchronize on the vector, so wrapping the check, the loop and the clear in synchronized (pendingRequests) makes them one step with respect to registration and withdrawal. I considered using lock for everything, but the save happens in the same stretch as the checksum comparison, and I do not want a caller that merely registers to wait for storage. Inside the vector's monitor the code only sets a field, counts down and clears, so it calls nothing that could take another lock.

releaseRequests returns whether anybody was waiting, and the receiver saves only when it returns false. That keeps today's rule that the info is either handed over or saved. The checksum comparison itself is untouched. The second assignment of latestDevice inside the release branch can go, since the same value is assigned just before the comparison.

Take a caller that registers, waits one second and gives up, followed by one matching broadcast. Under the present lines the list still has size 1, so the latch goes to zero, the list is cleared and saveDeviceInfo is not called. Under the new lines await(1, TimeUnit.SECONDS) removes the request and returns null, the list is empty, releaseRequests returns false and the info is saved. Now take a live request answered by info A, with info B arriving before the caller runs. Today getLatestDevice gives B; the request gives A, because it was removed from the list before B came.

The narrow edge is an answer that arrives just as the wait runs out. I therefore ignore the boolean from latch.await and return the device field after cancel. Either the release finished first, in which case the vector's monitor makes the field visible and the caller gets the info, or the withdrawal came first and the field stays null for good. So an info is never both taken away from storage and reported as a timeout. The field needs no volatile for this. A request that has timed out is spent, and a new wait needs a new request.

addPendingLatch keeps its signature, still ignores null, and wraps the latch in a request, so a latch registered twice is still counted down twice. Callers that stay with it gain the race fix, but they still have no way to withdraw; those that wait with a limit should probably move to expectDevice. Receivers normally run on the main thread, so a blocking wait there would hold up the very delivery it needs, and the comment on await should say so. Every request released together shares one DeviceInfo instance, which is also the latest device, so callers should treat it as read-only.

A test should pin down four things. A request that times out returns null and the next matching broadcast reaches the save. A released request returns its own info even after a later broadcast. A cancelled request does not count as a waiter. A latch passed to addPendingLatch is still counted down by a matching broadcast, and that broadcast is not saved. An interrupted await should also leave no entry behind, which shows in the same way, through the next broadcast being saved.

@@ -1,9 +1,10 @@
 /*
  * Receives device-info broadcasts carrying four identifiers, a checksum and an optional creation
  * time, rebuilds a DeviceInfo from them, and stores it as the latest device under a shared lock.
- * When the recomputed checksum matches the one sent, it releases every latch registered through
- * addPendingLatch and clears the list; if no latch was waiting, it saves the info through
- * DeviceManager instead. A caller can register a latch, await it, and then read getLatestDevice.
+ * When the recomputed checksum matches the one sent, it hands the info to every pending request and
+ * clears the list; if none was waiting, it saves the info through DeviceManager instead. A caller
+ * can open a request with expectDevice, send its query and await the request, or register its own
+ * latch through addPendingLatch, await it, and then read getLatestDevice.
  */
 package com.ut.device;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.ut.android.utils.StringUtils;
 
@@ -23,15 +25,25 @@
 public class BFoundIt extends BroadcastReceiver {
 
     /**
-     * Latches that are counted down and cleared together once a broadcast passes the checksum
-     * check.
+     * Requests that are released and cleared together once a broadcast passes the checksum check.
+     * Guarded by the Vector's own monitor, which its add and remove take as well.
      */
-    private static List pendingLatches = new Vector();
+    private static final List<DeviceRequest> pendingRequests = new Vector<DeviceRequest>();
     /**
      * Set by every complete broadcast, including one whose checksum does not match.
      */
     private static volatile DeviceInfo latestDevice = null;
     private static Object lock = new Object();
+    
+    /**
+     * Registers interest in the next valid broadcast. Call this before sending the query, so that
+     * a quick answer is not missed, and then await or cancel the returned request.
+     */
+    public static DeviceRequest expectDevice(){
+        DeviceRequest request = new DeviceRequest(new CountDownLatch(1));
+        pendingRequests.add(request);
+        return request;
+    }
     
     public static DeviceInfo getLatestDevice(){
         DeviceInfo di = null;
@@ -44,7 +56,7 @@
     public static synchronized void addPendingLatch(CountDownLatch latch){
         
         if (latch != null) {
-            pendingLatches.add(latch);
+            pendingRequests.add(new DeviceRequest(latch));
         }
     }
 
@@ -63,7 +75,7 @@
         String utdid = intent.getStringExtra("u");
         long timeSign = intent.getLongExtra("S", 0l);
         // Any null or empty identifier drops the broadcast without touching latestDevice or the
-        // latches.
+        // pending requests.
         if (StringUtils.isEmpty(imei) || StringUtils.isEmpty(imsi) || StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(utdid)) {
             return;
         }
@@ -89,20 +101,57 @@
             long tempSign = DeviceManager.calculateCheckSum(info);
 
             latestDevice = info;
-            if (tempSign == timeSign) {
-                if (pendingLatches.size() > 0) {
-                    // 释放所有等待设备信息的请求
-                    latestDevice = info;
-                    for(Object obj : pendingLatches){
-                        ((CountDownLatch) obj).countDown();
-                    }
-                    pendingLatches.clear();
-                }
-                else {
-                    // The info is persisted only when no caller was waiting for it.
-                    DeviceManager.saveDeviceInfo(info, context);
-                }
+            if (tempSign == timeSign && !releaseRequests(info)) {
+                // The info is persisted only when no caller was waiting for it.
+                DeviceManager.saveDeviceInfo(info, context);
             }
         }
     }
+
+    /**
+     * Returns false when no request was waiting.
+     */
+    private static boolean releaseRequests(DeviceInfo info) {
+        synchronized (pendingRequests) {
+            boolean waiting = pendingRequests.size() > 0;
+            // 释放所有等待设备信息的请求
+            for (DeviceRequest request : pendingRequests) {
+                request.device = info;
+                request.latch.countDown();
+            }
+            pendingRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * One caller's wait for a valid broadcast. It is good for a single wait.
+     */
+    public static class DeviceRequest {
+
+        private final CountDownLatch latch;
+        private DeviceInfo device = null;
+
+        private DeviceRequest(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        /**
+         * Returns the info that answered this request, or null if none came in time. Must not be
+         * called on the thread that delivers the broadcast.
+         */
+        public DeviceInfo await(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                latch.await(timeout, unit);
+            } finally {
+                cancel();
+            }
+            // After cancel the field can no longer change, so a late answer is still returned.
+            return device;
+        }
+
+        public void cancel() {
+            pendingRequests.remove(this);
+        }
+    }
 }
